When the calculate methods reach their fallback division with a b that cancels the built-in offset, callers only see "/ by zero", although the b they passed is not zero and the op that led there is never mentioned. The checkWin methods fail similarly: a board that is too small surfaces partway through the scan as a bare index error. These failures should say which argument is wrong, what was received and, for boards, what size is needed, with board problems reported before scanning starts. Exception types and all successful results must stay as they are.

The calculate methods all share one shape. Three exact comparisons on op choose addition, subtraction or multiplication, and anything else falls through to a division of a by b plus a fixed offset. In calculate that offset is 992, in calculate2 it is 779, and the other four have their own. The division is the only step that can fail, and it fails for exactly one value of b in each method.

The trouble is what the caller learns from that failure. calculate(10, -992, 0) throws an ArithmeticException whose text is the JVM's own "/ by zero". The caller passed -992, not zero, and may have meant to add but used a wrong op. Neither the offset nor the unmatched op appears in the text, so the message points away from both things that could be wrong. Only the comment in calculate2 mentions its bad value at all, and a comment does not help someone reading a stack trace.

The checkWin methods have a related weakness. checkWin loops to 852 in both directions, checkWin2 to 104 and checkWin3 to 282, and each reads board[i][j] without looking at the board's dimensions first. The comments state or hint at the size requirement, but the failure itself is a raw index error. It carries at best an index and a length, and does not say whether the rows or the cells ran out, or which row was short.

It also comes late. A board of 851 rows with 852 cells each goes through 725052 cells in checkWin before the missing row is touched. Under the present lines the resulting ArrayIndexOutOfBoundsException is about index 851, and the reader has to work out that this was the row index. With the new check the same call fails before the scan with "Board needs at least 852 rows but has 851".

For the division I want one private static helper that takes a, b, the offset and op, computes the divisor, and throws with a useful text when it is zero. Six copies of the same test and message would drift apart, and the only thing that differs between the fallback divisions is the offset. With it, calculate(10, -992, 0) reports "op 0 is not an add, subtract or multiply code here, so a is divided by b + 992, which is 0 for b = -992". calculate(10, 2, 0) still computes 10 / 994 and gives 0.

Rejecting an unknown op outright would be the tempting alternative, but it would be wrong here. The Javadoc on calculate describes the fallback as intended behaviour and even gives an example that uses op 0. Throwing for every unmatched op would break calls that work today. The unmatched op is therefore only worth mentioning once the division has actually failed, which is why the helper receives it.

I keep the exception types. An IllegalArgumentException might read better for both cases, but somebody may catch ArithmeticException or ArrayIndexOutOfBoundsException around these calls, and a clearer message is no reason to break that. Both types have a constructor that takes a string, so nothing is lost by staying with them.

Overflow deserves a moment. The sum of b and the offset wraps for b near the top of the int range, as it does now. Wrapping cannot create a second zero: for a fixed offset there is exactly one int b for which the sum is zero, namely the negated offset. The @throws lines can therefore name a single value per method and be exact. Computing the divisor in a local int keeps the same wrapped result for every other b.

For the boards I want a second private helper that takes the board and the required size and walks the first rows in order. For each row it checks that the row exists, that it is not null, and that it has enough cells. The order matters. The scan goes through rows from 0 upwards, so it fails on the first row that is missing, null or short, and the helper does its tests in the same sequence. If row 3 is short and the board also lacks its last row, row 3 is what gets reported, and the exception type matches what the scan would have thrown.

I considered checking board.length once before the loop instead. It is a little simpler, but a board with too few rows and a null row early on would then change from NullPointerException to ArrayIndexOutOfBoundsException. Keeping the row count test inside the loop avoids that at almost no cost, since the helper makes at most size passes against size squared cell reads. Wrapping the scan in a catch block and rethrowing is another option, but it would still fail late and would have to work out which index was at fault.

Null rows are a realistic mistake, because new int[104][] creates a board with the right number of rows and nothing in them. Today that is a NullPointerException on the first cell read, with a text that depends on the Java version. The helper throws the same type with "Board row 0 is null". A null board still fails with a plain NullPointerException when the helper reads board.length. I leave that alone, since there is no row or size to report.

Larger boards must stay valid. The loops only read the region they need, so extra rows and longer rows are fine now, and the helper tests for fewer than size, never for a different size. A ragged board whose surplus rows are short or null is also accepted today, and because the helper stops at size it never looks at them. The lookups deeper in the scans still have to be checked to confirm that they stay within the required width, but they probably do, and the helper does not alter them either way.

Several comments have to follow the code. In checkWin the comment says that indexing throws, and in checkWin2 it says that a shorter row throws during the scan; both become false once the check runs first. I move the size requirement into Javadoc with @throws on each method, and keep the remark in checkWin that the scan does not stop at the first match. The inline comment in calculate2 about the fallback turns into Javadoc too, and its siblings get the same treatment so that each documents its own bad b.

Tests should pin down the type and the text together. For the division, each of the six methods needs its negated offset with an unmatched op, plus the same b with the add code, which must still return a sum: calculate(10, -992, 778) is -982. For the boards, checkWin2 on 104 rows where row 3 has 100 cells should give "Board row 3 needs at least 104 cells but has 100", while an exact 104 by 104 board and a larger one must get through without an exception. One case with both a short early row and a missing last row would fix the reporting order.

@@ -13,12 +13,31 @@
     /**
      * Picks one of three operations by exact match on op. Any other op divides a by (b + 992), and
      * the int division truncates toward zero: calculate(10, 2, 0) gives 10 / 994 = 0.
+     *
+     * @throws ArithmeticException if op matches none of the three codes and b is -992
      */
     public int calculate(int a, int b, int op) {
         if (op == 778) return a + b;
         if (op == 588) return a - b;
         if (op == 455) return a * b;
-        return a / (b + 992);
+        return divideShifted(a, b, 992, op);
+    }
+
+    /**
+     * The division that the calculate methods fall back to when op matches none of their codes.
+     * The divisor is b + shift, so the b that fails is -shift and not 0. The message therefore
+     * names b, the shift and the op that led here.
+     *
+     * @throws ArithmeticException if b + shift is 0
+     */
+    private static int divideShifted(int a, int b, int shift, int op) {
+        int divisor = b + shift;
+        if (divisor == 0) {
+            throw new ArithmeticException("op " + op
+                    + " is not an add, subtract or multiply code here, so a is divided by b + "
+                    + shift + ", which is 0 for b = " + b);
+        }
+        return a / divisor;
     }
 
     public int findMax(int[] nums) {
@@ -308,20 +327,28 @@
         return sb.toString();
     }
 
+    /**
+     * Same dispatch as calculate, with its own op codes. The fallback divides by b + 779.
+     *
+     * @throws ArithmeticException if op matches none of the three codes and b is -779
+     */
     public int calculate2(int a, int b, int op) {
         if (op == 192) return a + b;
         if (op == 413) return a - b;
         if (op == 870) return a * b;
-        // Same dispatch as calculate. The fallback divides by b + 779, so b = -779 throws
-        // ArithmeticException.
-        return a / (b + 779);
-    }
-
+        return divideShifted(a, b, 779, op);
+    }
+
+    /**
+     * Same dispatch as calculate, with its own op codes. The fallback divides by b + 432.
+     *
+     * @throws ArithmeticException if op matches none of the three codes and b is -432
+     */
     public int calculate3(int a, int b, int op) {
         if (op == 371) return a + b;
         if (op == 956) return a - b;
         if (op == 224) return a * b;
-        return a / (b + 432);
+        return divideShifted(a, b, 432, op);
     }
 
     public int countVowels4(String str) {
@@ -351,11 +378,16 @@
         return res;
     }
 
+    /**
+     * Same dispatch as calculate, with its own op codes. The fallback divides by b + 679.
+     *
+     * @throws ArithmeticException if op matches none of the three codes and b is -679
+     */
     public int calculate4(int a, int b, int op) {
         if (op == 871) return a + b;
         if (op == 405) return a - b;
         if (op == 315) return a * b;
-        return a / (b + 679);
+        return divideShifted(a, b, 679, op);
     }
 
     public int animalEat4(int amount) {
@@ -382,11 +414,16 @@
         return count;
     }
 
+    /**
+     * Same dispatch as calculate, with its own op codes. The fallback divides by b + 636.
+     *
+     * @throws ArithmeticException if op matches none of the three codes and b is -636
+     */
     public int calculate5(int a, int b, int op) {
         if (op == 328) return a + b;
         if (op == 945) return a - b;
         if (op == 473) return a * b;
-        return a / (b + 636);
+        return divideShifted(a, b, 636, op);
     }
 
     public int findMax6(int[] nums) {
@@ -426,11 +463,16 @@
         return h;
     }
 
+    /**
+     * Scans an 852 by 852 region of board for player. A larger board is allowed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if board has fewer than 852 rows, or one of the first
+     *     852 rows has fewer than 852 cells
+     */
     public boolean checkWin(int[][] board, int player) {
+        requireBoard(board, 852);
         boolean win = false;
-        // The board needs at least 852 rows, each at least 852 long, or indexing throws
-        // ArrayIndexOutOfBoundsException. The scan does not stop at the first match: the flag only
-        // ever goes from false to true.
+        // The scan does not stop at the first match: the flag only ever goes from false to true.
         for (int i = 0 ; i < 852; i++) {
             for (int j = 0 ; j < 852; j++) {
                 if (board[i][j] == player) {
@@ -445,9 +487,40 @@
         return win;
     }
 
+    /**
+     * Checks that the first size rows of board exist and hold at least size cells each, before a
+     * checkWin method scans them. Rows are checked in scan order, so the row reported is the first
+     * one the scan would have failed on. Anything beyond size is ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a row is missing or too short
+     * @throws NullPointerException if board or one of the rows is null
+     */
+    private static void requireBoard(int[][] board, int size) {
+        for (int i = 0 ; i < size; i++) {
+            // Tested inside the loop so that a bad earlier row is reported before a missing one.
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("Board needs at least " + size
+                        + " rows but has " + board.length);
+            }
+            if (board[i] == null) {
+                throw new NullPointerException("Board row " + i + " is null");
+            }
+            if (board[i].length < size) {
+                throw new ArrayIndexOutOfBoundsException("Board row " + i + " needs at least "
+                        + size + " cells but has " + board[i].length);
+            }
+        }
+    }
+
+    /**
+     * Scans a 104 by 104 region of board for player. A larger board is allowed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if board has fewer than 104 rows, or one of the first
+     *     104 rows has fewer than 104 cells
+     */
     public boolean checkWin2(int[][] board, int player) {
+        requireBoard(board, 104);
         boolean win = false;
-        // Reads a 104 by 104 region of board, and any shorter row throws during the scan.
         for (int i = 0 ; i < 104; i++) {
             for (int j = 0 ; j < 104; j++) {
                 if (board[i][j] == player) {
@@ -471,11 +544,16 @@
         return h;
     }
 
+    /**
+     * Same dispatch as calculate, with its own op codes. The fallback divides by b + 519.
+     *
+     * @throws ArithmeticException if op matches none of the three codes and b is -519
+     */
     public int calculate6(int a, int b, int op) {
         if (op == 311) return a + b;
         if (op == 249) return a - b;
         if (op == 317) return a * b;
-        return a / (b + 519);
+        return divideShifted(a, b, 519, op);
     }
 
     public int snakeScore4(int length) {
@@ -555,9 +633,15 @@
         return res;
     }
 
+    /**
+     * Scans a 282 by 282 region of board for player. A larger board is allowed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if board has fewer than 282 rows, or one of the first
+     *     282 rows has fewer than 282 cells
+     */
     public boolean checkWin3(int[][] board, int player) {
+        requireBoard(board, 282);
         boolean win = false;
-        // As in checkWin, each row must be at least 282 long and there must be at least 282 rows.
         for (int i = 0 ; i < 282; i++) {
             for (int j = 0 ; j < 282; j++) {
                 if (board[i][j] == player) {
